Pages in table ma form a tree through ma_parent_id, but this DAO offers no way to work with the pages under one parent. query can filter by id, name or status, never by parent. A code it does not know, such as "02", quietly returns every page. deleteWhere cannot clear out the children of a page either.

Wanted: list the direct children of a page in position order, optionally narrowed to one status. Count them without loading them. Delete them while sparing any page that a country still names as its own. Existing codes and callers behave as before.

The DAO writes ma_parent_id in values() and reads it back at position 5 in read(). Yet nothing in query, deleteWhere or the find methods uses that column in a where clause. The table is a tree of pages, but a caller who wants the pages under one parent has two choices. It can load everything with query({"00","00"}) and filter in Java, or it can write its own SQL against ma. The first is wasteful, and the second spreads knowledge of the table outside its DAO.

query picks its filter from string codes in params[1]: "00", "01", "04", "05" and "06". Codes "02" and "03" are unused, which leaves a natural slot for a parent filter and a parent-plus-status filter. These sit beside "01" (id) and "05" (id and status), and "06" (status). I extend the existing code scheme rather than add a separate method that builds its own where clause. That keeps one place that assembles COLUMNS, the where tail and the order tail. It also keeps the ordering behaviour of params[0], including "06" for last position first, working for the new filters at no cost.

Today, a caller passing {"00","02","7"} matches none of the branches. where stays empty and args stays null, so read runs COLUMNS plus " order by ma_position, _id" and returns every page in the table. The comment above the branches says exactly that: any other params[1] adds no filter. After the change, the same params produce " where ma_parent_id = ? order by ma_position, _id" with args {"7"}. The result is only the pages whose parent is 7, in sibling order. With {"06","03","7","1"}, the where becomes " where ma_parent_id = ? and ma_status = ?" with args {"7","1"}, ordered by ma_position desc, _id desc.

Both filters are direct-children only. I considered a recursive query over the tree, but SQLite recursive CTEs depend on the SQLite version the platform ships. The callers I know of only walk the table flat, so a single level is the honest, predictable step. A caller that needs grandchildren can call again with each child's id. I note this in a comment in the "02" branch and in the javadoc, so nobody assumes a subtree.

The parent id arrives as a string in params[2], like every other value in this scheme. It is bound through rawQuery's args, the same way the existing "_id = ?" filter binds params[2] today. ma_parent_id is probably declared with integer affinity, like _id, so the text "7" compares equal to the stored 7 just as the id filter already relies on. Top-level pages probably carry a parent id of 0. If so, {"00","02","0"} lists the roots, which is a useful side effect rather than a special case I need to code.

For deleteWhere, the only code today is "01". It runs a fixed execSQL removing status-1 pages that are not in the set of ma_id values from co, with the ma_id > 0 filter keeping default-zero co rows out of that set. The comment there states that codes other than "01" delete nothing. I add "02", which deletes the direct children of the page whose id is params[1]. The parameter position follows deleteWhere's own layout, where params[0] is the code, not query's. A delete that ignored co could leave a country pointing at a missing page. So I reuse the same not-in subquery, so any child page that some country names as its own survives. The parent id has to be bound rather than concatenated. execSQL with a fixed string does not take arguments in the way it is called here, so I use database.delete with a where clause and a String[]. delete is already called in this class in exactly that form. The comment in the "01" branch about other codes becomes false, so it now says codes other than "01" and "02" delete nothing.

Under the present lines, deleteWhere({"02","7"}) does nothing at all. Under the new lines, it removes every row with ma_parent_id 7 whose _id is not among the positive ma_id values in co. Children of those children stay where they are. They end up pointing at a parent that no longer exists, and the javadoc says so plainly rather than hiding it.

Counting is the third piece. A caller deciding whether a page has children, or how many, would otherwise have to materialise the full list through read just to take its size. I add countByParent(long parentId), which runs a count(*) over ma filtered by ma_parent_id. It follows read's pattern of closing the cursor in a finally block and returns 0 if the cursor unexpectedly has no first row. It takes a long rather than a string because, like findById, it is a typed convenience, not part of the string-code scheme.

Nothing existing changes behaviour. The "00", "01", "04", "05" and "06" branches are untouched, and the order tail is untouched. The calls that pass {"00","00"} still take the no-filter path, because "00" matches none of the branches, old or new. The call that passes conditionArgs straight through to query or deleteWhere gets the same result for every code it could sensibly have used before. The exception is "02" or "03" in query, which used to mean "everything", and "02" in deleteWhere, which used to mean "nothing". I treat those as unused gaps rather than behaviour anyone relied on, since the documentation never listed them.

What has to change besides the code: the file header comment gains a sentence about the parent filters. The query javadoc lists "02" and "03" in their numeric place and says where the parent id and status go. The deleteWhere javadoc describes "02". The example comment in query gains a parent-filter example next to the status one. The header note that read takes columns by position is unaffected, because COLUMNS does not change.

A test should pin down several things. With pages 7 → {A at position 2, B at position 1} and page 8 → {C}, query({"00","02","7"}) returns B then A, and query({"06","02","7"}) returns A then B. query({"00","03","7","1"}) returns only the status-1 sibling. countByParent(7) is 2 and countByParent(99) is 0. deleteWhere({"02","7"}) removes A and B but keeps one of them when a co row has it as ma_id, and it leaves C and page 7 itself alone. Finally, query({"00","00"}) still returns every row, to guard the unchanged default path.

@@ -2,7 +2,8 @@
  * Reads and writes page rows of table ma as CountryRecord objects. Every write builds its values
  * with values(). Every read runs COLUMNS plus a where/order tail through read(), which turns each
  * row into a record by column position. query and deleteWhere pick their filter from string codes
- * in params.
+ * in params. Pages form a tree through ma_parent_id; query, deleteWhere and countByParent can work
+ * on the direct children of one page.
  */
 package database;
 
@@ -85,18 +86,43 @@
     }
 
     /**
+     * Number of pages whose ma_parent_id is parentId. Direct children only; pages further down the
+     * tree are not counted.
+     */
+    public int countByParent(long parentId) {
+        Cursor c = database.rawQuery("select count(*) from ma where ma_parent_id = ?",
+            new String[] {String.valueOf(parentId)});
+        try {
+            return c.moveToFirst() ? c.getInt(0) : 0;
+        } finally {
+            c.close();
+        }
+    }
+
+    /**
      * params[0]: "00" in position order, "06" last position first. params[1]: "00" all, "01" by id,
-     * "04" by name (any case) and status, "05" by id and status, "06" by status.
+     * "02" by parent id, "03" by parent id and status, "04" by name (any case) and status, "05" by id
+     * and status, "06" by status.
+     * For "02" and "03" the parent id goes in params[2] and, for "03", the status in params[3]. Only
+     * direct children of that parent are returned.
      */
     public List query(String[] params) {
         String where = "";
         String[] args = null;
         // Example: {"06","06","1"} gives where ma_status = ? with args {"1"}, ordered by
         // ma_position desc, _id desc. Any other params[1], "00" included, adds no filter and
-        // passes null args.
+        // passes null args. {"00","02","7"} gives where ma_parent_id = ? with args {"7"}: the
+        // children of page 7 in position order.
         if (params[1].equals("01")) {
             where = " where _id = ?";
             args = new String[] {params[2]};
+        } else if (params[1].equals("02")) {
+            // Direct children only; pages further down the tree are not followed.
+            where = " where ma_parent_id = ?";
+            args = new String[] {params[2]};
+        } else if (params[1].equals("03")) {
+            where = " where ma_parent_id = ? and ma_status = ?";
+            args = new String[] {params[2], params[3]};
         } else if (params[1].equals("04")) {
             where = " where ma_name like ? and ma_status = ?";
             // params[2] is used as a LIKE pattern, so % and _ in it act as wildcards and ASCII
@@ -114,13 +140,20 @@
     }
 
     /**
-     * "01": the status-1 pages that no country names as its own page.
+     * "01": the status-1 pages that no country names as its own page. "02": the direct children of
+     * the page whose id is params[1], again sparing any page a country names as its own page.
+     * Children of the deleted pages are left in place and keep pointing at their removed parent.
      */
     public void deleteWhere(String[] params) {
         if (params[0].equals("01")) {
             // The ma_id > 0 filter keeps co rows left at the default 0 out of the set; codes other
-            // than "01" delete nothing.
+            // than "01" and "02" delete nothing.
             database.execSQL("delete from ma where ma_status = 1 and _id not in (select ma_id from co where ma_id > 0)");
+        } else if (params[0].equals("02")) {
+            // Same co filter as "01", but on the parent instead of the status, so a child page that
+            // a country still points at survives.
+            database.delete("ma", "ma_parent_id = ? and _id not in (select ma_id from co where ma_id > 0)",
+                new String[] {params[1]});
         }
     }
 }
